When an entity inside an equipment container is dragged so that even part of it crosses the container's inner edge, the listener snaps it all the way back to where it started. For a long drag that ends a few pixels too far, the whole move is lost, which feels broken to users. Add an opt-in behaviour, called `setClampingToContainerArea`, that keeps as much of the move as possible by placing the entity at the nearest position that still fits inside the container. Existing users keep today's snap-back unless they turn this on. When the entity cannot fit at all, it should still snap back.

The location branch of the listener reacts to a "location" event on a TEntity whose parent is a TEntityContainer. Unless the container is laying out or is itself selected, it builds the container's inner area from its location, size and insets. It also builds the entity's bounds at the new location, with the coordinates truncated to int. If the area contains those bounds, the new location is set again. Otherwise the old location is restored. There is no middle ground: a move that overshoots by one pixel is treated exactly like one that leaves the container entirely.

Here is an example. Take a container at (100,50), sized 200x150, with insets of 10 on every side. Its inner area is (110,60,180,130), so the right edge is at 290. An entity of 40x30 dragged to (280.5,70) gives bounds (280,70,40,30). Since 280+40 = 320 exceeds 290, the contains test fails and the entity jumps back to wherever it was before, possibly far away. What a user most likely wants is (250.0,70.0): against the right edge, at the height they chose.

I want this as an option rather than a change of default. Other code builds the listener with just the network, both when drilling down into a container and when a network pane installs it as a client property. Those constructions must keep behaving as they do now. So the listener gets a boolean field, off by default, with a setter and a getter. I prefer this to a second constructor because the pane keeps the listener around as a client property, so a caller can switch the behaviour on the existing instance without rebuilding or re-registering anything.

The clamping itself goes into a small private helper that takes the inner area, the truncated bounds and the requested location. It returns either a location that fits or null. Each axis is handled on its own. If the truncated x lies left of the area, x becomes the area's left edge. If the truncated right edge lies beyond the area's right edge, x becomes the right edge minus the entity width. Otherwise the requested x is kept, fractional part included. The same goes for y with the top and bottom edges. Keeping the fraction of an in-range coordinate means an entity that only overshoots vertically keeps its exact horizontal position, rather than picking up a truncation step it never had.

An entity wider or taller than the inner area has no position that fits. The helper returns null up front in that case. The branch then falls back to restoring the old location, so enabling the option never makes things worse than today.

As a last safeguard, the helper builds the clamped bounds with the same int truncation the branch uses. It checks them against the area with the same Rectangle.contains call, and it returns null if that check fails. The caller's contract is then simple: a non-null result is guaranteed to pass the test the branch itself applies.

That matters because setting the location from inside a location listener probably fires another location event through this same listener. Today that is harmless: the re-fired event carries a location that already passed, so it is set once more and nothing changes. With clamping, the re-fired event's new value is the clamped location. Because the helper only hands out locations that pass the very same contains test, that second event takes the accepting path and settles. It does not bounce back into the else branch. I still need to check that TEntity suppresses an event when the location does not actually change, as the present code already seems to assume.

Negative and fractional coordinates deserve a thought. The cast to int truncates toward zero, so a requested x of -0.5 becomes 0. If the area starts at 0, that counts as in range today, and the helper keeps -0.5 as it is. Its own check truncates it the same way and accepts it. So clamping agrees exactly with the existing notion of "inside" instead of inventing a stricter one. A second example: with clamping on and the inner area above, an entity of 200x30 moved anywhere outside gets null from the helper, because 200 > 180, and so returns to its old location, exactly as it does now.

The branch itself changes only in its else part. When clamping is on, it asks the helper. A non-null result is set as the location. A null result, or clamping being off, leads to the unchanged restore of the old location. The accepting path and the conditions that skip the check while laying out or while the container is selected are left as they are. With the option off, the helper is never called.

Several comments become false or incomplete once this exists. They need updating so they stay accurate. The class header says a location event keeps the entity within the inner area. It should now say how: by restoring, by default, or by clamping when switched on. The one-line comment above the location branch says "otherwise restore the old location" and needs the clamping alternative. The comment just above the contains test says the entity is put back at the old location, and it should describe the new fallback order. The new field and setter get short comments of their own stating that the option is off by default.

I considered clamping in double space, using the untruncated location throughout. That would disagree with the int-based contains test by up to a pixel and risk a clamped location that the next event rejects. Matching the existing truncation avoids that and keeps one definition of "fits" in the listener.

A test should pin down several cases. With the default setting, an overshooting move still restores the old location. With clamping on, the 40x30 entity moved to (280.5,70) in the inner area (110,60,180,130) ends at (250.0,70.0). A move past the top-left corner ends at the area's origin. An entity larger than the area still returns to its old location. An in-range move is untouched either way. Moves made while the container is laying out or selected remain unchecked in both modes.

@@ -4,7 +4,9 @@
  * and replacing the whole grid each add or remove the affected entities. After each of these, a
  * container that has become empty is taken out of the data box. Container added and removed events
  * add or remove the container itself. A location event on an entity inside a container keeps it
- * within the container's inner area, and label events repaint the container.
+ * within the container's inner area, either by restoring the old location (the default) or, when
+ * clamping is switched on, by pushing the entity back to the nearest position that fits. Label
+ * events repaint the container.
  */
 package calralia.ext.equipment;
 
@@ -20,8 +22,25 @@
 
     private TNetwork network = null;
 
+    // whether a moved Entity that leaves its Container's entity area is clamped back inside it
+    // rather than restored to its old location
+    private boolean clampingToContainerArea = false;
+
     public EntityContainerDataListener(TNetwork network){
         this.network = network;
+    }
+
+    /**
+     * Switches clamping of moved entities on or off. When on, an entity dragged partly outside
+     * its container's inner area is pushed back to the nearest position that fits instead of
+     * being returned to where it was. It is off by default.
+     */
+    public void setClampingToContainerArea(boolean clamping){
+        this.clampingToContainerArea = clamping;
+    }
+
+    public boolean isClampingToContainerArea(){
+        return this.clampingToContainerArea;
     }
 
     public void propertyChange(PropertyChangeEvent evt){
@@ -145,7 +164,8 @@
         	network.getDataBox().addElementWithDescendant(addedContainer);
         }
 
-        // keep a moved Entity inside its Container's entity area, otherwise restore the old location
+        // keep a moved Entity inside its Container's entity area, otherwise clamp it back inside
+        // (when clamping is on and it fits) or restore the old location
         if(evt.getPropertyName().equals("location")){
             Object o = evt.getSource();
             if(o instanceof TEntity){
@@ -172,11 +192,20 @@
 	                    // The new location is truncated to int before the test.
 	                    Rectangle newEntityBounds = new Rectangle((int)newLocation.x,(int)newLocation.y,entity.getWidth(),entity.getHeight());
 	                    // The entity's full bounds at the new location must fit inside the inner
-	                    // area; otherwise it is put back at the old location.
+	                    // area; otherwise, with clamping on, it is pushed back to the nearest
+	                    // position that fits, and failing that it is put back at the old location.
 	                    if(containerEntityArea.contains(newEntityBounds)){
 	                        entity.setLocation(newLocation);
 	                    } else{
-	                        entity.setLocation(oldLocation);
+	                        Point2D.Double clampedLocation = null;
+	                        if(this.clampingToContainerArea){
+	                            clampedLocation = clampIntoArea(containerEntityArea, newEntityBounds, newLocation);
+	                        }
+	                        if(clampedLocation != null){
+	                            entity.setLocation(clampedLocation);
+	                        } else{
+	                            entity.setLocation(oldLocation);
+	                        }
 	                    }
                     }
                 }
@@ -202,5 +231,36 @@
     		network.getDataBox().removeElement(container);
     	}
     }
+
+    /**
+     * Works out the location nearest to the requested one at which bounds of the given size lie
+     * wholly inside the area. Each axis is treated on its own: a coordinate that is already in
+     * range keeps its fractional part, one that is not is moved to the nearest edge. Returns null
+     * when the bounds are wider or taller than the area, since no location can fit them.
+     */
+    private Point2D.Double clampIntoArea(Rectangle area, Rectangle bounds, Point2D.Double requested){
+    	if(bounds.width > area.width || bounds.height > area.height){
+    		return null;
+    	}
+    	double x = requested.x;
+    	if(bounds.x < area.x){
+    		x = area.x;
+    	} else if(bounds.x + bounds.width > area.x + area.width){
+    		x = area.x + area.width - bounds.width;
+    	}
+    	double y = requested.y;
+    	if(bounds.y < area.y){
+    		y = area.y;
+    	} else if(bounds.y + bounds.height > area.y + area.height){
+    		y = area.y + area.height - bounds.height;
+    	}
+    	// Checked with the same truncation as the location branch, so a returned location
+    	// always passes that branch's test.
+    	Rectangle clampedBounds = new Rectangle((int)x,(int)y,bounds.width,bounds.height);
+    	if(!area.contains(clampedBounds)){
+    		return null;
+    	}
+    	return new Point2D.Double(x,y);
+    }
     
 }
